The Magicule Dynamo switches on whenever any Create build is present. It never checks which version is installed. The dynamo is written against one generation of Create's API, so an older Create probably makes it fail while it registers or while the world loads, and that takes the whole mod down with it.

Create older than the supported release should be treated like a missing Create. The dynamo stays off, the rest of the mod keeps working, and the log states the found version and the required one. Every existing check for "is the dynamo available" should follow this stricter answer.

Today the whole integration hangs on one boolean. LOADED is ModList.get().isLoaded(CREATE), computed once when the class is first touched. If it is true, register attaches the block, item and block entity registers and the capability listener to the mod bus. If it is false, register logs that Create is missing and returns. Other parts of the program use the same flag as their gate: the creative tab only offers MAGICULE_DYNAMO_ITEM when LOADED is true, and the client event class checks it before touching the dynamo renderer.

The gap is that LOADED answers "is a mod with the id create present", while the dynamo actually needs "is a Create whose API matches what the dynamo was built against". MagiculeDynamoBlock and MagiculeDynamoBlockEntity live in this compat package and probably extend Create's kinetic classes. Against an older Create they would most likely fail with linkage errors the first time the registry suppliers run. That happens during registration, while the rest of the mod is still loading, and it turns an optional feature into a hard crash.

The metadata offers an obvious alternative: declare Create as an optional dependency with a version range in the mod's manifest. I don't want that here, because the loader then refuses to start the game at all with a mismatched Create. The file already states the intent of the design: the dynamo is optional and the mod should run without it. So the check belongs in code, next to the presence check. An out-of-range Create then behaves exactly like an absent one.

I split the single flag into three facts. INSTALLED keeps the old meaning of "Create is present in any version". CREATE_VERSION holds the ArtifactVersion read from Create's mod container, or null when Create is absent. LOADED becomes INSTALLED && isSupported(CREATE_VERSION). I keep the name LOADED on the stricter meaning on purpose. Every current caller uses it to mean "the dynamo is registered", and that is now true only when the version passes. The creative tab and the client setup therefore stop reaching for entries that were never registered, and neither needs a change. The doc comment on LOADED is updated to say it means "enabled", not merely "installed".

The version comes from ModList.get().getModContainerById(CREATE), mapped to getModInfo().getVersion(). That is the same ModList the file already uses, and it returns the ArtifactVersion that FML parsed from Create's metadata. The minimum is a public constant, MIN_CREATE_VERSION, built as a DefaultArtifactVersion of "6.0.0". I compare with compareTo, which follows Maven ordering. A Create version like "6.0.4" or one with a build suffix still compares as newer than 6.0.0. Doing my own string splitting would get qualifiers wrong. Both versioning classes come from the Maven artifact library that FML itself depends on, so they are already on the classpath wherever this class runs. The comparison lives in a small static isSupported. It is package-private so a test can feed it versions directly without a Create jar. A null version counts as unsupported, which covers the absent case without a separate branch.

Static initialisation order matters because everything is computed when the class loads. MIN_CREATE_VERSION is declared before LOADED, and isSupported reads it, so it must already be set. CREATE_VERSION calls findCreateVersion only when INSTALLED is true. That avoids a pointless lookup and makes the null case explicit. The three deferred registers and their entries are still built at class load exactly as before. With Create too old they are simply never attached to the bus, which is the same path the absent-Create case already takes safely. The header comment describes this, and I update it to mention the version requirement.

register now distinguishes two reasons for staying off. If Create is not installed, it logs the same info message as before, word for word. If Create is installed but LOADED is false, it logs a warning naming the found version and the required minimum, then returns before touching any register. A too-old Create is something the player can fix by updating, so it deserves more than an info line and needs the exact numbers. The method's Javadoc is updated to say the dynamo registers only for a supported Create.

Two examples make the difference concrete. With Create 5.1.0 installed, the current code sets LOADED to true, attaches all three registers and the capability listener, and the dynamo's suppliers then run against an API they were probably not built for. Under the new lines INSTALLED is true and CREATE_VERSION is 5.1.0. compareTo against 6.0.0 is negative, so LOADED is false. register logs the warning and returns, nothing is registered, and the creative tab skips the item. With Create 6.0.4, both the old and new code end up with LOADED true, and registration proceeds exactly as today.

One edge case is a development environment where Create's version comes through as a placeholder such as "0.0NONE". That would now compare below the minimum and disable the dynamo. This is the cautious outcome, and the warning makes it obvious. The game tests probably run against a real Create build, so they should be unaffected. GameBootTest calls MAGICULE_DYNAMO_ITEM.get() directly and would still need a supported Create, exactly as it needs Create today.

A unit test should pin down isSupported. It should return false for null and for 5.1.0, true for exactly 6.0.0, and true for 6.0.4 and for a suffixed build like 6.0.4-55. The boundary uses >= 0, so the minimum itself is accepted. A boot test should also check that LOADED equals INSTALLED && isSupported(CREATE_VERSION), so the three fields cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Adds the Magicule Dynamo block, its item and its block entity type only when Create is
- * installed. The three deferred registers and their entries are built when the class loads, but
- * register attaches them to the mod bus only when Create is loaded, so without Create none of them
- * are registered. Once registered, the block entity is exposed through the MAGICULE capability,
+ * Adds the Magicule Dynamo block, its item and its block entity type only when a supported Create
+ * is installed. The three deferred registers and their entries are built when the class loads, but
+ * register attaches them to the mod bus only when Create is loaded at MIN_CREATE_VERSION or newer,
+ * so without Create, or with an older Create, none of them are registered. Once registered, the
+ * block entity is exposed through the MAGICULE capability,
  * which needs DYNAMO_BE to be resolved first, and NeoForge fires the capability event after
  * registries are filled.
  */
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 /**
  * Entry point for the optional Create integration. Every Create-dependent piece, including the Magicule
@@ -33,10 +36,20 @@
 public final class CreateCompat {
     public static final String CREATE = "create";
     /**
-     * Computed once, when the class is first touched, so the result is fixed for the session and
-     * every caller sees the same answer.
+     * Oldest Create release whose API the Magicule Dynamo is built against. An older Create is
+     * treated like a missing one, so the dynamo stays disabled instead of failing as it registers.
      */
-    public static final boolean LOADED = ModList.get().isLoaded(CREATE);
+    public static final ArtifactVersion MIN_CREATE_VERSION = new DefaultArtifactVersion("6.0.0");
+    /** Whether Create is installed at all, whatever its version. */
+    public static final boolean INSTALLED = ModList.get().isLoaded(CREATE);
+    /** The Create version found at startup, or null when Create is not installed. */
+    public static final ArtifactVersion CREATE_VERSION = INSTALLED ? findCreateVersion() : null;
+    /**
+     * True only when Create is installed at MIN_CREATE_VERSION or newer, which is exactly when the
+     * dynamo is registered. Computed once, when the class is first touched, so the result is fixed
+     * for the session and every caller sees the same answer.
+     */
+    public static final boolean LOADED = INSTALLED && isSupported(CREATE_VERSION);
 
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("tensura_magicule_engineering");
@@ -71,13 +84,32 @@
 
     private CreateCompat() { }
 
+    private static ArtifactVersion findCreateVersion() {
+        return ModList.get().getModContainerById(CREATE)
+                .map(container -> container.getModInfo().getVersion())
+                .orElse(null);
+    }
+
     /**
-     * Registers this optional integration with the mod bus <em>only if Create is loaded</em>; otherwise it
-     * logs that the Magicule Dynamo is disabled and registers nothing.
+     * Accepts any version at or above MIN_CREATE_VERSION; a missing version counts as unsupported.
+     */
+    static boolean isSupported(ArtifactVersion version) {
+        return version != null && version.compareTo(MIN_CREATE_VERSION) >= 0;
+    }
+
+    /**
+     * Registers this optional integration with the mod bus <em>only if a supported Create is loaded</em>;
+     * otherwise it logs why the Magicule Dynamo is disabled (Create missing, or older than
+     * MIN_CREATE_VERSION) and registers nothing.
      */
     public static void register(IEventBus modEventBus) {
+        if (!INSTALLED) {
+            TensuraMagiculeEngineering.LOGGER.info("[TensuraMagiculeEngineering] Create is not installed; the Magicule Dynamo is disabled.");
+            return;
+        }
         if (!LOADED) {
-            TensuraMagiculeEngineering.LOGGER.info("[TensuraMagiculeEngineering] Create is not installed; the Magicule Dynamo is disabled.");
+            TensuraMagiculeEngineering.LOGGER.warn("[TensuraMagiculeEngineering] Create {} is older than the supported {}; the Magicule Dynamo is disabled.",
+                    CREATE_VERSION, MIN_CREATE_VERSION);
             return;
         }
         // All three registers must join the bus, since a block without its item or block entity
